The signature basket only works in one direction. Once a document's entry is passed on to the BEA step, no message puts it back to waiting for a signature. The only way to take a document out marks it as outgoing post, even if it was never meant to be sent. Callers need two more SetDaten messages: `set_status_signatur`, which takes the same data as `set_status_bea`, asks for the signature again and reports whether the document was in the basket; and `withdraw_document`, which takes a document out but leaves it in processing. Existing messages must behave exactly as before.

The basket knows three things it can do with a document. Message 21108 adds it, `set_status_bea` moves its entry on to the BEA step, and 21110 removes it. Each of these pushes the document forward. If a signature has to be repeated after the entry has moved on, or if a document turns out not to be ready, nothing here leads back.

The first gap is in `SetBeaStatus`. It writes `todo_weiter_bea` on every entry whose content UID equals the document's UID, and that is the only state change `SetDaten` offers for an entry that is already listed. `AddDocument` gives a new entry `todo_signatur_sign`, but using it again to reset an entry would mean handing a second `KorbContentParam` to the basket through 21109. Whether the basket merges that with the existing entry is something I would have to check, and the comment about duplicate entries suggests it may not.

The second gap is in `RemoveDocument`. For a listed document it sets `STATUS_POSTAUSGANG` unconditionally, then `POST_STATUS_KEIN` and a null UID for the post-workflow link, and forwards 21110. Clearing the link is right for any document that leaves the basket. The outgoing status is only right when the document is really on its way out, and the method has no means of telling the two situations apart.

I want two new messages beside `set_status_bea`, because the message number is how callers already choose an action on this basket. `set_status_signatur` gets 11002 and `withdraw_document` gets 11003, following on from 11001. Today both numbers would fall through to `SetDatenIntern`. Before this goes in, I have to check that the basket itself gives them no meaning; they are probably free, but a clash would silently divert a request. No existing number changes.

For the state reset I read the document with `PersistentHelper.GetObject`, exactly as `set_status_bea` does. The two messages are opposites, so a caller should be able to send the same `DataInfo` to either. Looking the document up by UID as 21108 and 21110 do would also be possible, but then a caller would have to prepare different data for the step forward and the step back.

Both state changes need the same search: open the basket for writing, walk the content list, and compare UIDs. I move that into `GetEntriesForWrite`, which returns the matching entries, and let each caller set its own constant. The alternative is one method with the state as a parameter, but returning the entries also gives me the answer to whether anything matched, without a separate flag. The list holds references to the entries that the loop yields, so `SetState` still acts on the same objects as it does now.

`SetBeaStatus` must keep returning false, odd as that looks. `PostWorkflowFacade` returns the result of `set_status_bea` directly to its own caller, so a change to true on a match would travel further than this basket. The new message has no callers yet, so `SetSignaturStatus` can give a useful answer: true if at least one entry matched, false if none did. The comment on it says that the two differ, since otherwise somebody would probably take one of them for a mistake.

Take a basket with entries for documents A and B, where A is already at `todo_weiter_bea` and B at `todo_signatur_sign`. At present, 11002 with document A goes to the default branch, and no code in this facade touches A's entry. With the new case, the search returns A's one entry, its state becomes `todo_signatur_sign`, B stays as it is, and the result is true. With a document C that is not in the basket, the search returns an empty list, no state is set and the result is false. Sending `set_status_bea` for A gives false both now and afterwards, with A's entry at `todo_weiter_bea`.

For withdrawing, I give `RemoveDocument` a `postausgang` argument instead of writing a second method. The check that the document is listed, the clearing of the link and the forwarding to 21110 are identical, and two copies could easily drift apart. Message 21110 passes true and `withdraw_document` passes false. I set `STATUS_BEARBEITUNG` explicitly in the second case, although adding has already set it, because something else may have changed the status while the document was in the basket, and the result should not depend on that.

With A listed, 21110 sets `STATUS_POSTAUSGANG`, `POST_STATUS_KEIN` and the null UID, then returns what `SetDatenIntern` returns for 21110, before and after the change alike. Message 11003 for A produces `STATUS_BEARBEITUNG` with the same cleared link, and also ends in `SetDatenIntern` with 21110, not with 11003, so the basket sees an ordinary removal. If the document exists but is not listed, both messages return false and leave its fields alone, because the status is only written inside the membership check.

Some edges follow from sharing that code. A UID that resolves to no document is forwarded as 21110 on withdrawal too, which I think is right: a stale entry should be removable whichever message is used, and there is no document whose status could go wrong. Duplicate entries for one document are all reset by `set_status_signatur`, matching what `set_status_bea` does to them. A document can be withdrawn from either step, since the method does not look at the entry's state. Withdrawal does not put the document back into the workflow that adding took it out of; it only leaves it in processing with no basket, and a later 21108 starts it again at `todo_signatur_sign`.

I also keep the search faithful in its details. `activateWRITE` still runs before the content list is read, and still runs when nothing matches. The UID comparison stays inside the loop, so the document is only asked for its UID when there is an entry to compare it with. The only additional imports are `ArrayList` and `List` from the standard library. The class comment, the remark on how the document is read, and the remark in `AddDocument` about the entry's later state all describe a one-way path, so they need to mention the new steps.

A test should pin down the round trip: after `set_status_bea` and then `set_status_signatur`, the entry is back at `todo_signatur_sign` and the second call returns true, while an unlisted document gives false and changes no entry. It should check that `set_status_bea` still returns false on a match. For removal, it should compare 21110 and `withdraw_document` on a listed document, expecting `STATUS_POSTAUSGANG` for the one and `STATUS_BEARBEITUNG` for the other, with the link cleared and 21110 reaching the basket in both cases. An existing but unlisted document should come out of both with its status and link untouched.

@@ -1,12 +1,18 @@
 /*
  * Makes a QPtKorb act as the signature basket, with its own label and icon for flag 12806.
  * Messages 21108 and 21110 are routed to AddDocument and RemoveDocument, and set_status_bea is
- * routed to SetBeaStatus. All other requests go to the basket's Intern methods. Adding takes the
- * document out of the workflow, marks it as in processing and in the signature basket, and stores
- * it with SIGNATUR_SIGN. SetBeaStatus later moves matching entries to WEITER_BEAKORB. Removing
- * sends the document to STATUS_POSTAUSGANG and clears its post-workflow link.
+ * routed to SetBeaStatus. Two messages lead back: set_status_signatur is routed to
+ * SetSignaturStatus and withdraw_document to RemoveDocument. All other requests go to the basket's
+ * Intern methods. Adding takes the document out of the workflow, marks it as in processing and in
+ * the signature basket, and stores it with SIGNATUR_SIGN. SetBeaStatus later moves matching entries
+ * to WEITER_BEAKORB, and SetSignaturStatus moves them back to SIGNATUR_SIGN. Removing sends the
+ * document to STATUS_POSTAUSGANG, withdrawing leaves it at STATUS_BEARBEITUNG. Both clear its
+ * post-workflow link.
  */
 package persistent.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zenlatro.core.helper.ZenlatroException;
 import de.zenlatro.core.helper.ZenlatroObjectException;
@@ -28,6 +34,18 @@
 	 * @see persistent.facade.IKorbFacade#SetDaten(persistent.QPtKorb, int, de.zenlatro.jpa.network.helper.DataInfo)
 	 */
 	public static final int	set_status_bea	= 11001;
+
+	/** 
+	 * MessageType beim SetDaten, um ein Dokument im Korb erneut zum Signieren vorzulegen.
+	 * Erwartet dieselben Daten wie set_status_bea.
+	 */
+	public static final int	set_status_signatur	= 11002;
+
+	/** 
+	 * MessageType beim SetDaten, um ein Dokument aus dem Korb zu nehmen, ohne es in den
+	 * Postausgang zu geben. Erwartet dieselben Daten wie das Entfernen mit 21110.
+	 */
+	public static final int	withdraw_document	= 11003;
 
 	@Override
 	public String GetItemText( QPtKorb korb, int text_flag, int kontext )
@@ -58,10 +76,12 @@
 	{
 		switch(message) {
 			case 21108: { return AddDocument( korb, daten ); }
-			case 21110: { return RemoveDocument( korb, daten ); }
-			// Here the document is read from the DataInfo itself with PersistentHelper.GetObject,
-			// not looked up by UID as AddDocument and RemoveDocument do.
+			case 21110: { return RemoveDocument( korb, daten, true ); }
+			case withdraw_document: { return RemoveDocument( korb, daten, false ); }
+			// For both status messages the document is read from the DataInfo itself with
+			// PersistentHelper.GetObject, not looked up by UID as AddDocument and RemoveDocument do.
 			case set_status_bea: { QPtDocument doc = PersistentHelper.GetObject(daten, QPtDocument.class); return SetBeaStatus( korb, doc); }
+			case set_status_signatur: { QPtDocument doc = PersistentHelper.GetObject(daten, QPtDocument.class); return SetSignaturStatus( korb, doc); }
 			default: return korb.SetDatenIntern( message, daten );
 		}
 	}
@@ -73,14 +93,40 @@
 	 */
 	private boolean SetBeaStatus( QPtKorb korb, QPtDocument doc ) throws ZenlatroObjectException
 	{
-		// This runs before the content list is read and its entries are changed in place.
+		for(KorbContentParam contentParam : GetEntriesForWrite( korb, doc )) {
+			contentParam.SetState( PostFacadeConstants.todo_weiter_bea );
+		}
+		return false;
+	}
+
+	/**
+	 * Puts SIGNATUR_SIGN back on every entry of the document, so that it waits for a signature
+	 * again. Unlike SetBeaStatus, this returns whether an entry matched.
+	 */
+	private boolean SetSignaturStatus( QPtKorb korb, QPtDocument doc ) throws ZenlatroObjectException
+	{
+		List<KorbContentParam> entries = GetEntriesForWrite( korb, doc );
+		for(KorbContentParam contentParam : entries) {
+			contentParam.SetState( PostFacadeConstants.todo_signatur_sign );
+		}
+		return !entries.isEmpty();
+	}
+
+	/**
+	 * Opens the basket for writing and collects every entry whose content UID equals the
+	 * document's UID. The list holds the basket's own entries, not copies.
+	 */
+	private List<KorbContentParam> GetEntriesForWrite( QPtKorb korb, QPtDocument doc ) throws ZenlatroObjectException
+	{
+		// This runs before the content list is read, as the callers change its entries in place.
 		korb.activateWRITE();
+		List<KorbContentParam> entries = new ArrayList<KorbContentParam>();
 		for(KorbContentParam contentParam : korb.get_activate_content_list()) {
 			if(contentParam.GetContentUID().equals( doc.GetZenlatroUID() )) {
-				contentParam.SetState( PostFacadeConstants.todo_weiter_bea );
+				entries.add( contentParam );
 			}
 		}
-		return false;
+		return entries;
 	}
 
 	@Override
@@ -90,16 +136,18 @@
 	}
 
 	/**
-	 * Removing sets STATUS_POSTAUSGANG rather than the STATUS_BEARBEITUNG that AddDocument set. A
-	 * listed document is reset and removed. An existing but unlisted document gives false with no
-	 * changes. An unresolved UID is still forwarded as 21110.
+	 * With postausgang set, the document goes to STATUS_POSTAUSGANG. Otherwise it is withdrawn and
+	 * keeps the STATUS_BEARBEITUNG that AddDocument set. In both cases a listed document is reset
+	 * and removed, and an existing but unlisted document gives false with no changes. An unresolved
+	 * UID is still forwarded as 21110.
 	 */
-	private boolean RemoveDocument( QPtKorb korb, DataInfo daten ) throws Exception
+	private boolean RemoveDocument( QPtKorb korb, DataInfo daten, boolean postausgang ) throws Exception
 	{
 		QPtDocument doc = PersistentHelper.GetObjectFromZenlatroUID( daten.GetZenlatroUID(), QPtDocument.class);
 		if(doc != null) {
 			if(korb.GetContentUIDList().contains( daten.GetZenlatroUID() )) {
-				doc.set_activate_status( QPtDocument.STATUS_POSTAUSGANG );
+				// Set in both cases, as the status may have changed while the document was listed.
+				doc.set_activate_status( postausgang ? QPtDocument.STATUS_POSTAUSGANG : QPtDocument.STATUS_BEARBEITUNG );
 				doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_KEIN );
 				doc.set_activate_postworkflow_uid( ZenlatroUID.NullID() );
 				return korb.SetDatenIntern( 21110, daten );
@@ -123,7 +171,8 @@
 			doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_SIGNATUR_KORB );
 			doc.set_activate_postworkflow_uid( korb.get_activate_workflow() );
 			// The entry starts with the SIGNATUR_SIGN task and goes to the basket as 21109 in
-			// place of the incoming 21108 data. SetBeaStatus later replaces this state.
+			// place of the incoming 21108 data. SetBeaStatus later replaces this state, and
+			// SetSignaturStatus restores it.
 			KorbContentParam param = new KorbContentParam( doc.GetZenlatroUID() );
 			param.SetState( PostFacadeConstants.todo_signatur_sign );
 			return korb.SetDatenIntern(  21109, new DataInfo( param ) );
